When the feedback screen is recreated, for example on rotation or after the process is reclaimed while the file picker is open, part of what the user entered is lost. The attached file is silently dropped: the form still submits, just without it. The chosen survey is not reliably brought back either, because the survey list only arrives after the screen has been rebuilt. A loading dialog open during the recreation also leaks its window. The form should come back exactly as the user left it, so that submitting after a rotation sends what they see.

Today the activity keeps the picked file in two plain fields, fileUri and fileName. Their own comment says that while fileUri is null no file part is sent. Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with both fields null. The next submit therefore goes out without the attachment, and the user gets no message that anything is missing. The filepath label probably comes back blank, since a TextView does not keep its text by default. If the layout ever froze that text, it would be worse: the label would still show a name while fileUri is null.

The message and the category behave differently. The EditText saves its own text. The category spinner gets its adapter in onCreate, before the framework restores view state, so its selection is probably restored by the spinner itself. The survey spinner is the awkward one. As the onCreate comment says, its adapter only arrives once the disk task posts back to the UI thread. That is after the view state has been restored, so I cannot count on the spinner bringing back the user's choice. Even when it does, it works by position, and the position is only right if the list of forms is unchanged.

I want the screen to own this state itself. I will add three bundle keys: the file URI, the display name, and the selected survey's id. I will also add an onSaveInstanceState override that writes them. A Uri is Parcelable, so it goes in with putParcelable.

The survey is saved by id, not by position. I store the id as text, String.valueOf(form.getId()), so nothing depends on the exact type of the id. Matching by id means a survey that moved in the list is still found.

On the restore side, onCreate calls a small restoreState when savedInstanceState is not null. It puts fileUri and fileName back and sets the label. It cannot select the survey yet, because the spinner has no adapter. So it keeps the saved id in a new field, pendingSurveyId.

When loadSurveys has set the adapter on the UI thread, it calls selectPendingSurvey. That method looks for the form whose id matches and selects position i + 1, because position 0 is the placeholder. It then clears the pending id. If the survey was deleted in the meantime, the spinner stays on its placeholder and validateInput asks for a survey, which is the honest result.

I considered a simpler route: save the spinner position and call setSelection with it. I rejected it because position is exactly what goes stale when the stored forms change.

For the same reason I switch off the survey spinner's own state saving with setSaveEnabled(false). Otherwise its position-based restore could still be pending when the adapter arrives and compete with the id-based selection. The category spinner keeps its default behaviour, since its adapter is in place before restoration.

There is a timing edge case. The user may rotate twice quickly, so that the second save happens before the surveys from the first recreation have loaded. At that moment the spinner has no selection, and saving nothing would lose the choice. selectedSurveyId handles this. It returns the id behind the current position when that position is greater than 0 and inside the surveys list. Otherwise it returns pendingSurveyId, so a choice that is still waiting is carried forward. If the user deliberately goes back to the placeholder after the load, the pending id has already been cleared and nothing is saved, which is also right.

The loading dialog is the other recreation problem. If the screen is rebuilt while a request is in flight, the old instance is destroyed with the dialog still showing, and its window leaks. I will add an onDestroy that calls dismissDialog before super.onDestroy(). dismissDialog already checks isShowing and nulls the field. So when the response later reaches the old instance, its own dismissDialog call finds null and does nothing. I am not trying to hand the in-flight call over to the new instance; that would need retained state beyond this screen.

The URI permission granted by the picker result belongs to the activity's task, so reading the stream again after recreation should still work. If it does not, for example after the process has died, readFile's IOException path already reports that the file cannot be read and stops before the dialog is shown. Nothing new is needed there.

Here is an example. The user picks "report.pdf" and selects the second form, id 42, at spinner position 2, then rotates. Today the new instance has fileUri null, so the submit carries no file part. The survey is either lost or comes back by position. With the new code, outState holds the URI, "report.pdf" and "42". restoreState sets the label to "report.pdf", and after the load the loop finds id 42 at index 1 and selects position 2.

Now suppose the stored forms were reordered so that form 42 is first. Position-based restoring would select whatever is now second. The id match selects position 1.

A test should rotate with a file attached and check that the file part is still sent. It should rotate with a survey selected and check that the same survey id is submitted. It should rotate twice before the load completes and check that the survey survives. It should also check that no window is leaked when rotating during a send. The file header comment gets a sentence about the preserved state.

@@ -4,7 +4,9 @@
  * spinner from a resource and loads the surveys on the disk executor, then posts the spinner
  * update back to the UI thread. The upload button's picker result arrives in onActivityResult,
  * which keeps fileUri and a display name. Submit runs validateInput, then sendFeedback, which
- * reads the file, shows a loading dialog and dismisses it in either callback.
+ * reads the file, shows a loading dialog and dismisses it in either callback. The picked file and
+ * the chosen survey are kept in the saved instance state, so a recreation such as a rotation
+ * brings the form back as the user left it; the survey is matched by id once the forms reload.
  */
 package org.pelvonor.bolt.ui;
 
@@ -54,6 +56,11 @@
 public class FeedBackActivity extends BaseActivity {
 
     static final int PICK_FILE = 131;
+
+    // Keys under which the form's state is kept across a recreation such as a rotation.
+    private static final String STATE_FILE_URI = "feedback_file_uri";
+    private static final String STATE_FILE_NAME = "feedback_file_name";
+    private static final String STATE_SURVEY_ID = "feedback_survey_id";
 
     @BindView(R.id.category)
     Spinner categorySpinner;
@@ -82,6 +89,11 @@
     Uri fileUri;
     String fileName;
     /**
+     * Id, as text, of the survey chosen before a recreation; selectPendingSurvey selects it once
+     * the surveys have loaded and then clears it.
+     */
+    String pendingSurveyId;
+    /**
      * Kept so both request callbacks can dismiss it; dismissDialog nulls it afterwards.
      */
     AlertDialog dialog;
@@ -98,6 +110,13 @@
                 R.array.feedback_categories, android.R.layout.simple_spinner_item);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
+        // The survey spinner gets its adapter only after view state is restored, and its own
+        // restore works by position; its choice is kept by survey id instead, so its own save is
+        // switched off and cannot compete.
+        surveyspinner.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The load is asynchronous: until the disk task posts back, the survey spinner has no
         // adapter, its selected position is -1, and validateInput rejects it.
         loadSurveys();
@@ -148,6 +167,7 @@
                                 android.R.layout.simple_spinner_item, names);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         surveyspinner.setAdapter(adapter);
+                        selectPendingSurvey();
                     }
                 });
             }
@@ -260,6 +280,15 @@
         dialog = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreation while a request is in flight would otherwise leak the loading dialog's
+        // window; the response then reaches this instance, whose dismissDialog finds nothing to
+        // dismiss.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private byte[] readFile(Uri uri) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
         // openInputStream can return null; turning that into an IOException sends it down
@@ -304,6 +333,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message and the category are kept by their own views, but the picked file lives
+        // only in fields and the survey spinner is filled after the restore, so both are kept
+        // here.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+        String surveyId = selectedSurveyId();
+        if (surveyId != null) {
+            outState.putString(STATE_SURVEY_ID, surveyId);
+        }
+    }
+
+    /**
+     * Puts back the picked file at once; the survey can only be selected after loadSurveys has
+     * set the spinner's adapter, so its id waits in pendingSurveyId.
+     */
+    private void restoreState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_FILE_URI);
+        if (savedUri != null) {
+            fileUri = savedUri;
+            fileName = state.getString(STATE_FILE_NAME);
+            filepathtv.setText(fileName);
+        }
+        pendingSurveyId = state.getString(STATE_SURVEY_ID);
+    }
+
+    /**
+     * Id, as text, of the survey the user has chosen, or null when there is none.
+     */
+    private String selectedSurveyId() {
+        int position = surveyspinner.getSelectedItemPosition();
+        // Position 0 is the placeholder, so form p - 1 sits at position p.
+        if (position > 0 && position - 1 < surveys.size()) {
+            return String.valueOf(surveys.get(position - 1).getId());
+        }
+        // Before the surveys have loaded nothing is selected yet, so a choice still waiting from
+        // an earlier recreation is carried forward instead of being lost.
+        return pendingSurveyId;
+    }
+
+    /**
+     * Selects the survey saved before a recreation, if it is still among the loaded forms.
+     */
+    private void selectPendingSurvey() {
+        if (pendingSurveyId == null) {
+            return;
+        }
+        for (int i = 0; i < surveys.size(); i++) {
+            if (pendingSurveyId.equals(String.valueOf(surveys.get(i).getId()))) {
+                // Position 0 is the placeholder, so form i sits at position i + 1.
+                surveyspinner.setSelection(i + 1);
+                break;
+            }
+        }
+        // A survey deleted meanwhile is not found; the spinner then stays on its placeholder and
+        // validateInput asks for a survey.
+        pendingSurveyId = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the item first; if it handles it, the selection is consumed here and the
         // superclass never sees it.
